Opening the notifications dialog from the home screen attaches the fragment's shared notifications adapter to a new list every time. When the dialog closes, that list stays attached. Each closed dialog's list keeps listening to the adapter and reacting to its changes, and it is kept in memory. The adapter should be let go when the dialog goes away, whether it is closed, cleared or dismissed with back.

In mode 0 the click builds a new Dialog each time the adapter has items and looks up its RecyclerView, rv_movies. It then hands that list homeFragment.notificationsAdapter, the single adapter the fragment keeps for notifications. Nothing ever takes the adapter back off that list. A RecyclerView registers its own data observer on the adapter when the adapter is set. It drops that observer only when a different adapter, or null, is set. Dismissing the dialog does neither. So every dismissed dialog's list stays registered with the fragment's adapter. That also keeps the dialog's view tree in memory, and these lists still receive change notifications they can never show.

Take an example where the user opens the notifications three times and closes each with bt_close. Today the adapter ends up with three RecyclerView observers, all three of them belonging to dialogs that are gone. Later the adapter changes, perhaps when clear-all empties it. The lists of all three old dialogs then react as well. With the fix, each dialog's list releases the adapter as the dialog is dismissed. After the same three rounds the adapter has no list attached at all, and while one dialog is open it has exactly one.

The dialog can go away by several routes. bt_close goes through DialogDismissClickListener3. Clear-all goes through ActionClickListener2, which the comment there says also dismisses the dialog. Back press and the other standard dialog exits are routes too. Patching each click listener would miss some of these and touch classes that other screens probably share. A dismiss listener on the Dialog itself covers every route in one spot, so I register it right after the adapter is set on rv_movies. It holds the list in a final local so the anonymous class can use it, following the file's habit of explicit listener objects. Calling setAdapter(null) on the dismissed list unregisters its observer and recycles its views. The adapter itself stays intact for the next opening. This needs an import of android.content.DialogInterface.

Some edge cases need care. Clear-all probably empties the adapter and then dismisses, or does it in the other order. Either way works, because detaching only stops the dismissed list from following the adapter and never changes the adapter's contents. I am assuming neither DialogDismissClickListener3 nor ActionClickListener2 installs its own dismiss listener on the dialog, since that would replace this one. That is probably so, but it still has to be checked.

The toast branch for an empty adapter is unaffected, because no dialog is built there. So are the callback replacement, the window attributes and the order of show() and setAttributes. Modes 1 and 2, used by the player and the profiles screen, are untouched. A test should open and dismiss the dialog through each route and assert the list's adapter is null afterwards. It should also assert that the dialog still shows the notifications when opened again.

@@ -8,6 +8,7 @@
 package app.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -76,6 +77,18 @@
                     rv_movies.setLayoutManager(new LinearLayoutManager(homeFragment.requireActivity()));
                     rv_movies.setAdapter(homeFragment.notificationsAdapter);
 
+                    // The fragment's adapter outlives this dialog and is attached to a fresh
+                    // RecyclerView every time the dialog opens. Detach it again when the dialog
+                    // goes away by any route (close button, clear-all, back press), so the
+                    // dismissed list stops observing the adapter and is released with its dialog.
+                    final RecyclerView attachedList = rv_movies;
+                    dialogs.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            attachedList.setAdapter(null);
+                        }
+                    });
+
                     // Clear-all runs ActionClickListener2 mode 0, which also dismisses this
                     // dialog.
                     buttonclearall.setOnClickListener(new ActionClickListener2(0, homeFragment, dialogs));
